Failures on the speed-up screen's worker threads currently go uncaught, which on Android ends the whole app. This happens when the Wi-Fi name cannot be read, when installed packages cannot be listed, when one kill call fails, and when the result list is requested with a count below 1 while the shared count is non-zero.

The progress rows should still appear, with an unknown-network text for the name. A count below 1 should give the nothing-to-clean rows. One failing package should not stop the clean-up; a refused permission should. Each failure should leave a useful log message.

Everything this view model does happens inside Runnables handed to an executor with execute. An exception that escapes such a Runnable is not kept for anyone to inspect; it goes to the thread's uncaught exception handler, and on Android the default handler ends the process. So any small failure here costs the user the whole app, for work that is mostly cosmetic or best effort. SpeedUpActivity and UtilFragment are both typed on this view model, so I treat its public functions as fixed and only change what happens when something goes wrong.

The first weak point is the progress list. NetWorkUtil.wifiName() is called inline while the first row is being built, before the other three rows are added. If it throws, for instance a SecurityException from a platform call underneath, none of the rows is ever delivered, although only one subtitle depends on the name. I do not know from here which exceptions that helper can raise, so this has to be checked against it, but the cost of being wrong is a crash.

I therefore read the name into a local value first, with a catch around that single call, and use a fixed text when it fails. With a working helper that returns "Home", the subtitle is "Home" both now and afterwards. With a helper that throws, the present lines lose the list, while the new ones give the subtitle "未知网络" under "正在加速..." and go on to the remaining rows. I let the compiler infer the local's type, so whatever the helper returns today is passed on as it is, including a null if it can return one.

The second weak point is the choice of result rows. The branch is picked by UtilFragment.num, while the estimates use the num parameter. Nothing ties the two together in these lines, and the shared value is only read once the worker gets round to it, so it may differ from what the caller had in mind. The existing comment on the photo row already admits that num must be at least 1, yet the condition does not enforce it.

Take num 0 with UtilFragment.num at 3. The present condition is false, so the else branch runs. The speed row comes out as "预计增加0ms速度", and then (1..0).random() in the photo row throws NoSuchElementException, so the list is never finished. A negative num fails the same way, since 1..-1 is empty too. With the new condition, num 0 goes to the first branch and the user reads "已经到最佳速度" instead of losing the app.

For valid input the outcome is the same as before. With num 2 and a shared value of 3, the else branch is still taken, and picks of 2 and 8 still give 35.52, shown as 35M. A shared value of 0 still selects the nothing-to-clean rows whatever num is. The only combination that changes is a non-zero shared value with num below 1, and that one can only throw today.

I considered clamping num to 1 with coerceAtLeast instead. That would avoid the exception, but it would promise freed space for a count that says there is nothing to free, which is a worse answer than the rows that already exist for that situation. Switching the branch over to the parameter entirely would also be tidy, but it would alter results for callers whose two values differ in the other direction, so I leave the shared value in charge. Because such a mismatch is most likely a mistake in the caller, I log both numbers, reading the shared one only once so that the warning and the branch cannot contradict each other.

The third weak point is the clean-up. The call to getInstalledPackages crosses into a system service, and a failed transaction surfaces as a RuntimeException. Without a package list there is nothing to loop over, so the sensible reaction is to log and return from run. Falling back to an empty list would end in the same place, but an explicit return says plainly that the clean-up was given up.

Inside the loop two kinds of failure deserve different treatment. A SecurityException from killBackgroundProcesses most probably means that KILL_BACKGROUND_PROCESSES is not held. That is a fact about this app rather than about the package being visited, so trying the next one would be refused as well and would only fill the log. I stop there, with a message naming the permission to check. Any other RuntimeException is held to the package it came from: it is logged with that package's name and the loop moves on.

As an example, suppose the list holds packages a, b and c, and the call for b throws an IllegalStateException. Today a is handled, the exception leaves the Runnable and c is never reached. Afterwards a and c are both handled and b appears in a warning. If the call for a raises a SecurityException instead, neither b nor c is tried and there is exactly one error entry. The order of the catch clauses matters, because SecurityException is itself a RuntimeException and has to come first.

I do not wrap each whole Runnable in one broad catch. It would prevent the crash just as well, but it would also throw away the progress rows because of one subtitle and end the clean-up at the first awkward package. Catching close to each call keeps the useful remainder. I also catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not hidden. The messages need a tag, which together with the fallback text sits in a private companion object, and Log is the only import required.

A test should pin down the boundary at num 0 and num 1 with a non-zero shared value: the former gives the nothing-to-clean rows, the latter still gives estimates. It should also check that a throwing wifiName still leads to a complete progress list with the fallback subtitle, and that a normal name is passed through untouched. For the clean-up, a fake ActivityManager that fails for one package should still see the later ones, and one that raises SecurityException should be called only once.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrerix.wifi.R
@@ -22,6 +23,14 @@
 
 class SpeedUpViewModel : ViewModel() {
 
+    companion object {
+        // Tag of the log entries written when a step on a worker thread fails
+        private const val TAG = "SpeedUpViewModel"
+
+        // Subtitle of the first progress row when the WiFi name cannot be read
+        private const val UNKNOWN_WIFI_NAME = "未知网络"
+    }
+
     fun getList(): MutableLiveData<MutableList<SpeedUp>> {
         val speedUpData: MutableLiveData<MutableList<SpeedUp>> = MutableLiveData()
         val executor = Executors.newSingleThreadExecutor()
@@ -29,8 +38,15 @@
             override fun run() {
                 val list: MutableList<SpeedUp> = ArrayList()
                 // NetWorkUtil.wifiName is called on the worker thread, and its result becomes the
-                // subtitle of the first row.
-                list.add(SpeedUp().apply { name1.set("正在加速..."); name2.set(NetWorkUtil.wifiName()) })
+                // subtitle of the first row. The other rows do not depend on it, so a failure only
+                // costs the name and not the whole list.
+                val wifiName = try {
+                    NetWorkUtil.wifiName()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not read the WiFi name, showing a fallback text", e)
+                    UNKNOWN_WIFI_NAME
+                }
+                list.add(SpeedUp().apply { name1.set("正在加速..."); name2.set(wifiName) })
                 list.add(SpeedUp().apply { name1.set("Wi-Fi信号加强"); name2.set("防止信号干扰") })
                 list.add(SpeedUp().apply { name1.set("优化网络节点"); name2.set("智能优化选择最优路径") })
                 list.add(SpeedUp().apply { name1.set("清理占用网络应用"); name2.set("正在清理.....") })
@@ -49,9 +65,19 @@
                 clear()
                 val list: MutableList<SpeedUp> = ArrayList()
                 // The branch is chosen by the shared UtilFragment.num, while the texts in the else
-                // branch use the num parameter. A value of zero selects the four "nothing to
-                // clean" rows.
-                if (UtilFragment.num == 0) {
+                // branch use the num parameter. A shared value of zero selects the four "nothing to
+                // clean" rows. So does a num below 1, because no estimate can be drawn from it.
+                // The shared value is read once, so that the warning and the branch agree.
+                val sharedNum = UtilFragment.num
+                val canEstimate = num >= 1
+                if (sharedNum != 0 && !canEstimate) {
+                    Log.w(
+                        TAG,
+                        "No estimate possible for num=$num while UtilFragment.num=$sharedNum, " +
+                            "showing the nothing-to-clean rows"
+                    )
+                }
+                if (sharedNum == 0 || !canEstimate) {
                     list.add(SpeedUp().apply {
                         name1.set("Wi-Fi加速"); name2.set("已经到最佳速度"); icon.set(R.mipmap.util_success_wifi)
                     })
@@ -72,7 +98,8 @@
                     })
                     list.add(SpeedUp().apply {
                         // This needs num of at least 1, because random() on an empty range such as
-                        // 1..0 throws. The range 1..num*4 means 1..(num*4). For num 2, picks of 2
+                        // 1..0 throws. The condition above keeps smaller values out of this branch.
+                        // The range 1..num*4 means 1..(num*4). For num 2, picks of 2
                         // and 8 give 2/10*8/10*222 = 35.52, shown as 35M, so the figure changes
                         // from call to call.
                         name1.set("清理照片"); name2.set("预计增加${(((1..num).random() * 1.0f / (10.0f) * (1..num * 4).random() / (10.0f))*222).toInt()}M空间"); icon.set(R.mipmap.util_success_pic)
@@ -101,8 +128,16 @@
             override fun run() {
                 val packageManager: PackageManager = AppConfig.getApplication().packageManager
                 // Every installed package is visited, including system packages, and the
-                // ActivityManager is fetched again on each pass.
-                val packageInfos = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
+                // ActivityManager is fetched again on each pass. A refused kill call ends the loop
+                // early.
+                val packageInfos = try {
+                    packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
+                } catch (e: RuntimeException) {
+                    // A failed call to the package service arrives as a RuntimeException. Without
+                    // the list there is nothing to visit, so the clean-up is given up.
+                    Log.e(TAG, "Could not list the installed packages, no process is killed", e)
+                    return
+                }
                 for (info in packageInfos) {
                     val packageName: String = info.applicationInfo.packageName
                     val manager: ActivityManager = AppConfig.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -110,7 +145,22 @@
                     if (packageName != AppConfig.getApplication().packageName) {
                         // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES
                         // permission, and the system only ends processes it regards as background.
-                        manager.killBackgroundProcesses(packageName)
+                        try {
+                            manager.killBackgroundProcesses(packageName)
+                        } catch (e: SecurityException) {
+                            // The refusal concerns this app and not the visited package, so the
+                            // calls for the remaining packages would be refused as well.
+                            Log.e(
+                                TAG,
+                                "Not allowed to kill the background processes of $packageName, " +
+                                    "check the KILL_BACKGROUND_PROCESSES permission",
+                                e
+                            )
+                            return
+                        } catch (e: RuntimeException) {
+                            // Any other failure is kept to this package, and the loop goes on.
+                            Log.w(TAG, "Could not kill the background processes of $packageName", e)
+                        }
                     }
                 }
             }
